The builder's accumulating calls take only one value per call. The call that adds a class to the builder's class collection and the two calls that OR bits into the flag fields all read just the first argument. Any further arguments are silently ignored, so a script that passes several classes or several flag values in one call quietly loses all but the first.

These calls should accept one or more values and apply every one of them. A call with a single argument should behave exactly as it does today.

`dispatch` routes a method name to a case by its hash code. Five of the cases set a single field from the first argument. Three of them are different by nature because they accumulate rather than overwrite. The `ADD_CLASS` case appends to `buildState.classes`, and two unnamed cases OR an integer into `buildState.flags` and `buildState.extraFlags`. All three still read only `BaseBridge.getArg(args, 0, ...)`. Nothing checks `args.size()`, so anything after index 0 is dropped without any error report. The builder is meant to collect sets of classes and combinations of bits, so a caller would naturally write one call with several values. Today that call looks like it succeeds but applies only part of what was asked.

Take an add-class call with two arguments, A and B. It currently adds A and returns `this`, and B never reaches the collection. A flags call with arguments 1 and 4 currently leaves `flags |= 1`, and the 4 is lost. After the change the first call adds A and then B, in argument order, and the second call ORs in 5. A single-argument call gives the same result as now in both cases.

The file already offers a pattern for optional extra arguments. The tap case reads index 0 and then checks `args.size() > 1` before reading index 1. I follow the same approach but generalise it to any number of arguments. I always read index 0 the same way the current code does, then loop from index 1 up to `args.size()`. Reading index 0 unconditionally matters for the zero-argument case. A loop starting at 0 would turn an empty call into a silent no-op, while today it goes through `getArg` at index 0 and fails or behaves however `getArg` handles a missing argument. Keeping that first read unchanged preserves the current behaviour for empty calls exactly.

I considered adding separate plural method names instead. That would mean new entries in the hash switch, which depend on the hash codes of the method-name constants. Those constants come from `StringFog.decrypt`, and I do not want to rely on them or invent new ones. Widening the existing calls keeps the method surface unchanged, and every current caller keeps working because one argument is simply the degenerate case.

Partial application is a concern. If the third argument to add-class has the wrong type, I do not want the first two already added while the call then falls into the catch block and returns null. So I collect the classes into a local list first and only append them to `buildState.classes` once every argument has been read. I append them one at a time with the existing `add` call rather than assuming the collection offers `addAll`, since `classes` is probably a plain list but its declared type lives elsewhere. The flags path has the same property for free: the combined value is computed fully before the single `|=`, so a bad argument leaves `flags` untouched.

I keep the argument reading in two small private static helpers at the bottom of the class, one collecting classes and one combining integer flags. Both flag cases then share one helper instead of repeating the loop. Exceptions thrown inside the helpers propagate into the existing `try` in `dispatch`, so the current catch block still logs them as before. No other case changes. The set-class, set-integer, set-boolean, set-limit and set-list calls remain single-valued because they overwrite a field, and accepting several values there would have no clear meaning.

The new code uses `List<Class>` and `ArrayList`, both of which are already imported. It calls `BaseBridge.getArg` with a variable index, the same way the tap case already calls it with a literal 1.

Tests should cover the following:
- Add-class with two classes leaves both in `classes`, in argument order.
- Each flag call with several integers ORs all of them into its own field and leaves the other field alone.
- Single-argument calls give exactly today's results.
- A mistyped later argument leaves `classes` and `flags` unchanged, and the call returns null through the existing error path.

@@ -27,8 +27,10 @@
          switch (callee) {
             case -2020212392:
                if (methodName.equals(ADD_CLASS)) {
-                  Class addClass = (Class)BaseBridge.getArg(args, 0, Class.class);
-                  buildState.classes.add(addClass);
+                  List<Class> addClasses = collectClasses(args);
+                  for (Class addClass : addClasses) {
+                     buildState.classes.add(addClass);
+                  }
                   return this;
                }
                break;
@@ -86,7 +88,7 @@
                break;
             case 391966482:
                if (methodName.equals(StringFog.decrypt("", ""))) {
-                  buildState.flags |= (Integer)BaseBridge.getArg(args, 0, Integer.class);
+                  buildState.flags |= combineFlags(args);
                   return this;
                }
                break;
@@ -98,7 +100,7 @@
                break;
             case 1423210564:
                if (methodName.equals(StringFog.decrypt("", ""))) {
-                  buildState.extraFlags |= (Integer)BaseBridge.getArg(args, 0, Integer.class);
+                  buildState.extraFlags |= combineFlags(args);
                   return this;
                }
                break;
@@ -120,4 +122,21 @@
          return null;
       }
    }
+
+   private static List<Class> collectClasses(ArrayList args) {
+      List<Class> collected = new ArrayList<>();
+      collected.add((Class)BaseBridge.getArg(args, 0, Class.class));
+      for (int i = 1; i < args.size(); i++) {
+         collected.add((Class)BaseBridge.getArg(args, i, Class.class));
+      }
+      return collected;
+   }
+
+   private static int combineFlags(ArrayList args) {
+      int combined = (Integer)BaseBridge.getArg(args, 0, Integer.class);
+      for (int i = 1; i < args.size(); i++) {
+         combined |= (Integer)BaseBridge.getArg(args, i, Integer.class);
+      }
+      return combined;
+   }
 }
